Crash reports say nothing about which player or role was in play. The game already passes its user id, user name and role fields through this channel at login and on role updates, but none of it reaches crash reporting.

Attach that information to crash reports. Crash reporting starts only after an asynchronous server reply, and the game usually logs in before then. Anything passed in earlier must be kept and attached once reporting starts. Anything passed in later must be attached at once.

Every call the game makes today must still reach the union SDK unchanged.

Today `initBugReport` asks the server for a Bugly app id. When the reply carries ret 1 and a content.bugly_id, it calls `CrashReport.initCrashReport(application, buglyId, false)`, and that is all the file does with Bugly. The player data the game hands to this class goes only to UnionSDK. That covers `initUserInfo(accessToken, userId, userName)`, `initRoleInfo(hashMap)` and `updateRoleInfo(activity, hashMap, callBack)`. So every crash report arrives without a user id or any role context. It is then hard to tell whether a crash follows one account or one role state. The file header even says the single instance holds no state, and that is the gap: nothing is kept for crash reporting.

The obvious fix is to call `CrashReport.setUserId` inside `initUserInfo`. On its own that is wrong because of timing. The Bugly id arrives through an asynchronous OkHttpUtils request started by `initBugReport`. The game is known to call `initBugReport(context)` during setup and `initUserInfo(userToken, userId, userName)` after login. Nothing orders the login after the server reply, and on a slow network the login may well come first. Feeding Bugly before `initCrashReport` has run would at best be lost. The information therefore has to be remembered, and it must be applied at whichever of the two moments comes second.

I keep the state on the singleton behind one lock object. It holds three things. The first is the `Application` that Bugly was started with, which stays null until start. The second is the last user id. The third is a `HashMap<String, String>` of extra user data: the user name plus the role fields. A small `onCrashReportStarted(application)` runs right after `initCrashReport` succeeds. It records the application, then replays the stored user id with `CrashReport.setUserId` and every stored pair with `CrashReport.putUserData`. Two further helpers, `setCrashUserId` and `putCrashUserData`, always record the value, except that `putCrashUserData` skips a null key or value. They also pass it to Bugly at once if the application is already set. Recording and checking under the same lock closes the race. A value stored just before start is replayed by `onCrashReportStarted`, and a value stored just after is sent directly. Nothing falls between the two.

The OkHttpUtils callbacks are probably delivered on the main thread. The game's calls into this class probably come from the main thread too. I still take the lock, because nothing here promises that, and the cost is negligible. A `volatile` flag alone would not do. The check-then-store sequence has to be atomic with the replay, or a value could be stored after the replay but still miss the direct send.

Role data comes in two shapes. `initRoleInfo` takes `HashMap<String, Object>` and `updateRoleInfo` takes `HashMap<String, String>`. One helper taking `Map<String, ?>` accepts both without touching either public signature. Values go through `String.valueOf`, because `putUserData` wants strings. Null keys or values are skipped rather than stored as the text "null". I pass the game's own keys through as they are, since they are the names the game and its server already use for these fields. Bugly probably applies its own rules to user-data keys and values and quietly drops what it refuses. For best-effort crash context that is acceptable, and inventing a key translation would only hide what the game sent. The user name goes in under a fixed key, `userName`. The user id uses the dedicated `setUserId`, so reports can be searched by it.

I considered sending the whole role map as one serialized value. That would lose per-field filtering in the crash console, and a long map could run past whatever value length Bugly accepts. Separate pairs are the better fit. I also considered clearing role data on account switch. Nothing in this class sees a switch complete except the login callbacks, and those only translate codes. After a switch, the game's next `initUserInfo` and role calls overwrite the same keys anyway. Fields a new role never sends keep the old value. That is a small inaccuracy I accept rather than guessing at the end of a session.

A null `userId` in `initUserInfo` is not sent to Bugly. The previous id stays, because passing null to `setUserId` is at best meaningless. The user name is recorded independently. If the Bugly reply never comes, or comes with a ret other than 1, or lacks content.bugly_id, the data is simply held. The existing catch still leaves crash reporting off, and nothing new is logged or thrown.

The game-facing behaviour stays exactly as it was. `initUserInfo`, `initRoleInfo` and `updateRoleInfo` still forward the same arguments to UnionSDK. `updateRoleInfo` still wraps the callback and maps the same codes. `initBugReport` still starts Bugly with the same id and debug flag. Recording happens before the forward in each method. It is pure local bookkeeping and reads the map without changing it, so UnionSDK receives the very same map object.

Take an example. The game logs in before the server answers and calls `initUserInfo("tok", "10086", "alice")`. Today UnionSDK gets the three values and Bugly, started later, never learns them, so every report is anonymous. After the change, the call forwards as before and also stores user id "10086" and userName "alice". When the reply with ret 1 arrives, `initCrashReport` runs and `onCrashReportStarted` immediately sets user id "10086" and the pair userName "alice".

Now suppose Bugly is already running and the game calls `updateRoleInfo` with roleId "7" and roleLevel "30". Today only UnionSDK sees it. After the change, both pairs are stored and passed straight to `putUserData`. The roleLevel entry is overwritten when the next update sends "31".

`initBugReport` may be called again and start Bugly a second time. Then `onCrashReportStarted` replays everything once more, which is harmless because the setters just overwrite.

The header comment claims the instance holds no state. That becomes false, so I rewrite it to say what is kept and why. The comment at the top of `initBugReport` describes when crash reporting starts, and I extend it to say the held user and role info is attached at that point. `java.util.Map` needs an import for the entry loops and the helper's parameter type.

A test should pin down both orders. If `initUserInfo` comes before a successful Bugly reply, the id and name reach Bugly exactly once at start. If it comes after, they reach Bugly immediately. A test should also check that a failed or malformed reply leaves Bugly untouched while UnionSDK still receives every call unchanged. It should check that an Object-valued role map from `initRoleInfo` arrives as strings, with null values skipped.

@@ -4,8 +4,9 @@
  * SDK's numbers. Each callback wraps the caller's IJcallBack, maps the returned code to a
  * JConstants.RET value and passes the response JSON through unchanged. Lifecycle methods forward
  * to the matching UnionSDK calls, except onStart, onSaveInstanceState, onConfigurationChanged and
- * onBackPressed, which do nothing. The single instance holds no state; initBugReport separately
- * fetches a Bugly id and starts crash reporting.
+ * onBackPressed, which do nothing. initBugReport separately fetches a Bugly id and starts crash
+ * reporting. The single instance keeps only what crash reports carry: the user id, user name and
+ * role fields the game passes in, held until Bugly has started and attached from then on.
  */
 package com.norteria.jsdk.Model.ChannelImp;
 
@@ -28,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,6 +63,18 @@
 
     private static final NorteriaModel instance = new NorteriaModel();
 
+    /** 崩溃上报附带的用户与角色信息的锁；记录与补报都在锁内，避免启动前后漏掉一条 */
+    private final Object crashInfoLock = new Object();
+
+    /** Bugly 启动后才非空 */
+    private Application buglyApplication;
+
+    /** 最近一次 initUserInfo 的用户 id */
+    private String crashUserId;
+
+    /** 用户名与角色字段，Bugly 启动前先记下，启动后补报 */
+    private final HashMap<String, String> crashUserData = new HashMap<String, String>();
+
     private NorteriaModel() {
     }
 
@@ -74,7 +88,8 @@
     public void initBugReport(final Application application) {
         // The request runs asynchronously and does not hold up anything else; crash reporting
         // starts only after a reply with ret 1 and a content.bugly_id, and any failure is only
-        // logged.
+        // logged. User and role info recorded before that point is attached once Bugly starts;
+        // until then it is only held here.
         OkHttpUtils.get()
                 .url(JConstants.URL.BUGLY_APPID)
                 .addParams("j_game_id", AppInfo.getJGAMEID(application))
@@ -95,6 +110,7 @@
                                 String buglyId = jsonObject.getJSONObject(JConstants.KEY.CONTENT).getString("bugly_id");
                                 // The last argument false turns Bugly's debug mode off.
                                 CrashReport.initCrashReport(application, buglyId, false);
+                                onCrashReportStarted(application);
                             } else {
                                 Log.w(TAG, "bugly id: " + jsonObject.optString(JConstants.KEY.MSG));
                             }
@@ -103,6 +119,61 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Bugly 已启动：补上启动前记下的用户 id、用户名与角色信息
+     */
+    private void onCrashReportStarted(Application application) {
+        synchronized (crashInfoLock) {
+            buglyApplication = application;
+            if (crashUserId != null) {
+                CrashReport.setUserId(crashUserId);
+            }
+            for (Map.Entry<String, String> entry : crashUserData.entrySet()) {
+                CrashReport.putUserData(application, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 记下用户 id；Bugly 已启动时立即设置，否则等启动后补上
+     */
+    private void setCrashUserId(String userId) {
+        synchronized (crashInfoLock) {
+            crashUserId = userId;
+            if (buglyApplication != null) {
+                CrashReport.setUserId(userId);
+            }
+        }
+    }
+
+    /**
+     * 记下一对附加信息；空的 key 或 value 不记。Bugly 已启动时立即上报，否则等启动后补上
+     */
+    private void putCrashUserData(String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        synchronized (crashInfoLock) {
+            crashUserData.put(key, text);
+            if (buglyApplication != null) {
+                CrashReport.putUserData(buglyApplication, key, text);
+            }
+        }
+    }
+
+    /**
+     * 角色信息逐项记为附加信息，沿用游戏传入的 key；同名 key 以最新的值为准
+     */
+    private void putCrashRoleData(Map<String, ?> roleData) {
+        if (roleData == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : roleData.entrySet()) {
+            putCrashUserData(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -209,12 +280,19 @@
     }
 
     public void initUserInfo(String accessToken, String userId, String userName) {
+        // Crash reports carry the logged-in user from here on; a null id keeps the previous one.
+        if (userId != null) {
+            setCrashUserId(userId);
+        }
+        putCrashUserData("userName", userName);
         UnionSDK.getInstance().initUserInfo(accessToken, userId, userName);
     }
 
     @Deprecated
     public void initRoleInfo(HashMap<String, Object> hashMap) {
-        // Takes Object values, while updateRoleInfo takes String values.
+        // Takes Object values, while updateRoleInfo takes String values; crash reports get
+        // them as strings.
+        putCrashRoleData(hashMap);
         UnionSDK.getInstance().initRoleInfo(hashMap);
     }
 
@@ -222,6 +300,8 @@
      * 联运 SDK 的 0 / 1 / 17 对应 UPDATE_ROLEDATA_SUCCESS / FAIL / ERROR(16)
      */
     public void updateRoleInfo(Activity activity, HashMap<String, String> hashMap, final IJcallBack callBack) {
+        // The role the game reports is attached to crash reports whatever the union SDK answers.
+        putCrashRoleData(hashMap);
         UnionSDK.getInstance().updateRoleInfo(hashMap, new ICallback() {
             @Override
             public void onFinished(int code, JSONObject resp) {
